When the storage permission dialog is still open as the 6000 ms wait ends, the loading screen postpones its ad and retries in onResume. That retry always offers the start ad, even when the activity was launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. A user coming back to the app can therefore get the first-launch ad instead of the back-to-app ad. The retry should offer the same kind of ad the launch path chose. If the ad manager has to be rebuilt on resume, the back-to-app ad should be loaded again before that retry.

In onCreate the activity picks one of two paths from the launch intent. If the flags carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, it builds the manager with the one-argument constructor, calls loadBackToAppAd and starts a 6000 ms timer whose onFinish calls showBackToAppAd. Otherwise it builds the manager with the extra false argument and its timer calls showStartAd. Both timers check mayShowAd first. CheckForPermission clears that flag while the storage request is pending. Either way the timer sets askForAd to true. When the permission result arrives, onRequestPermissionsResult sets mayShowAd and afterPause to true. onResume then starts a 2000 ms retry timer if afterPause and askForAd are both set.

That retry is the gap. Its onFinish always calls showStartAd, because the decision about the launch path lives only in the if condition in onCreate and is not remembered anywhere. The retry cannot tell which path the activity took, so a back-to-app launch that was held up by the permission dialog ends up on the start-ad path.

Take one example. The activity is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the permission is not yet granted. At 6000 ms mayShowAd is false, so nothing is shown and askForAd becomes true. The user answers the dialog, afterPause becomes true, and onResume starts the 2000 ms timer. Today that timer calls showStartAd. With the new code it calls showBackToAppAd, the same call the 6000 ms timer would have made. Now a plain launch through the same sequence. It reaches showStartAd both today and after the change, so nothing moves for it.

I plan to store the decision in a field, backToAppLaunch, set once in onCreate from the same flag test, with the if testing the field. A small method, showLaunchAd, then returns the result of showBackToAppAd or showStartAd depending on that field. The retry calls it where it called showStartAd. Its true/false contract stays the same, so the existing "start Unity when no ad was shown" branch works unchanged. The retry still checks getInstance for null before calling, so the helper needs no null check of its own.

The helper could also replace the direct calls in the two onCreate timers, or those timers could be merged into one. Each onCreate timer already sits inside its own branch and calls the right ad, so touching them only moves code around and widens the change. Re-reading the intent flags inside onResume is another option, but the intent could differ by then. A field written once in onCreate reflects the launch that actually chose the path.

onResume also rebuilds the manager when getInstance is null, using the one-argument constructor and setting the listener. On a back-to-app launch, the manager built in onCreate had loadBackToAppAd called on it. A rebuilt one would not, and the retry would then ask for an ad that was never requested. So when backToAppLaunch is set, the rebuild also calls loadBackToAppAd, the same call onCreate makes on that path. For a plain launch the rebuild stays exactly as it is. The comments above the flag test and the retry get updated to say the choice is kept and reused.

There are edge cases. If the permission is already granted, mayShowAd never goes false and afterPause is never set, so the retry does not run and nothing changes. If the back-to-app ad is shown from the retry, how Unity starts after it closes is the same as on the 6000 ms back-to-app path. That probably depends on the close callback matching the ad name, which still has to be checked, but the change neither improves nor worsens it. onRequestPermissionsResult sets its flags whether the permission was granted or denied, so both answers lead into the same retry.

The test already launches the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and feeds onRequestPermissionsResult with request code 200. It should go further and advance the clock past 6000 ms while the request is pending, resume the activity, advance past 2000 ms, and assert that the back-to-app ad was requested, not the start ad. A second case with a plain intent should pin down that the retry still asks for the start ad.

@@ -35,6 +35,8 @@
     boolean askForAd=false;
     boolean mayShowAd=true;
     boolean afterPause=false;
+    // Set in onCreate from the launch flags, so later retries show the same kind of ad.
+    boolean backToAppLaunch=false;
     private static final int WRITE_EXTERNAL_PERMISSION = 200;
     Bundle extras;
     CountDownTimer cdt;
@@ -49,8 +51,10 @@
         loadingHolder=findViewById(R.id.loadingHolder);
         ToggleViews(true);
         // A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT takes the back-to-app ad path. Every
-        // other launch takes the start ad path.
-        if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0) {
+        // other launch takes the start ad path. The choice is kept so the retry timer in onResume
+        // offers the same kind of ad.
+        backToAppLaunch=(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0;
+        if(backToAppLaunch) {
             new WebelinxAdManager(getApplicationContext());
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().loadBackToAppAd();
@@ -174,6 +178,17 @@
         finish();
     }
 
+    /**
+     * Shows the ad that matches the launch path chosen in onCreate: the back-to-app ad when the
+     * activity was brought to front, the start ad otherwise. A false return means no ad was shown,
+     * so the caller starts Unity itself. Callers check that the manager instance exists.
+     */
+    boolean showLaunchAd(){
+        if(backToAppLaunch)
+            return WebelinxAdManager.getInstance().showBackToAppAd();
+        return WebelinxAdManager.getInstance().showStartAd();
+    }
+
 
 
     @Override
@@ -181,13 +196,17 @@
         super.onResume();
 
         // Rebuilds the manager and listener if no instance exists.
+        // Rebuilds the manager and listener if no instance exists. A back-to-app launch also loads
+        // its ad again, as onCreate does, so the retry below has one to show.
         if(WebelinxAdManager.getInstance()==null) {
             new WebelinxAdManager(getApplicationContext());
             WebelinxAdManager.getInstance().setAdManagerListener(this);
+            if(backToAppLaunch)
+                WebelinxAdManager.getInstance().loadBackToAppAd();
         }
         WebelinxAdManager.inApp=true;
         // The 2000 ms retry runs only after a permission result and after a timer has already
-        // finished.
+        // finished. It offers the same kind of ad as the launch path chosen in onCreate.
         if(afterPause) {
             if (askForAd) {
                 cdt= new CountDownTimer(2000, 1000) {
@@ -202,7 +221,7 @@
 
                                 ToggleViews(false);
                                 if (WebelinxAdManager.getInstance() != null) {
-                                    if (!WebelinxAdManager.getInstance().showStartAd()) {
+                                    if (!showLaunchAd()) {
                                         if (!startedUnity)
                                             startUnity();
                                     }
